While a newly chosen category is still loading, the practice list keeps showing the previous category's topics, and those rows can still be tapped. Such a tap is looked up in the data of the load in progress rather than in what is on screen, so it either crashes with an index error or picks up a subtopic the user did not tap. A tap on a subtopic should always resolve to the name, id and level of the row on screen, including while another category is loading. The old rows should stay visible and usable until the new ones are ready.

The child click handler resolves a tap by reading `itemNames`, `itemIds` and `itemLevels` at `[og][ic]`. Those two indices come from the rows on screen, so the lookup is only right when the three fields hold the data that the adapter on screen was built from. The present code does not guarantee that.

The cause is in `loadGroupData`. It puts new, empty lists into all three fields as soon as a load starts, and the background task then fills those same lists through the final locals. The adapter is only created and set in `onPostExecute`, once the work is finished. Between those two moments the expandable list still shows the previous category, while the fields already belong to the next one.

Take a user who has the third group open and taps its second child just after choosing another category, so `og` is 2 and `ic` is 1. Under the present lines `itemNames` is a fresh list. If it is still empty, `itemNames.get(2)` throws an `IndexOutOfBoundsException` on the main thread. If the task has already filled three groups, the same call returns the third group of the new category, and the handler builds its name, id and level from a subtopic that was never on screen. With the new lines the three fields still hold the previous category's lists at that moment, so `get(2).get(1)` gives the row that was tapped.

The remedy is to let the fields change only when the adapter changes. Each load keeps its lists in `names`, `ids` and `levels` as plain locals, and `onPostExecute` assigns them to the fields just before it builds and sets the adapter. That callback runs on the main thread, as the click handler does, so no tap can be handled between the assignment and `setAdapter`. It also means the main thread no longer reads these lists while the background task is still writing to them.

I considered two other ways. A bounds check in the click handler would stop the exception, but it would miss the worse case, where the indices happen to fit and the wrong subtopic is chosen. Clearing the adapter when a load starts would avoid the mismatch too, but the list would go blank on every category change, and a tap on a row the user can see is a reasonable thing to honour.

`groupTitles` has to keep its present behaviour. It is replaced at the start of every load, and `onPostExecute` compares it with `titles` to drop a result that has been overtaken. Suppose category A is on screen, B is chosen and then C before B finishes. B's result fails the comparison and returns before it reaches the new assignments, so the fields and the adapter both stay with A until C arrives. Because `groupTitles` and the item lists now follow different schedules, the field comments should say so; otherwise someone could easily put the early assignment back.

One consequence is that the three item fields stay null until the first load completes, where today they are empty lists. That is safe for the click handler, because a child can only be tapped once an adapter has been set, and the fields are assigned right before that. Nothing changes for `GrammarActivity`, which only creates the fragment through its no-argument constructor.

A test should hold a second load open after a first one has finished, click a child at a known position and check that the name, id and level come from the first category. It should then let the second load finish and check that the same position gives the second category's entry. A further case worth pinning down is two quick category changes, where the overtaken load must leave both the adapter and the item lists untouched.

@@ -50,12 +50,20 @@
 	private ListView listView;
 	private ExpandableListView expandableListView;
 	private ExpandableScoreAdapter adapter;
+	/**
+	 * The titles of the latest load, which may still be running. onPostExecute compares this
+	 * reference with its own list to tell whether its load is still the latest one.
+	 */
 	private List<String> groupTitles;
-	private List<List<String>> itemNames;
 	/**
 	 * The item lists are parallel and indexed [group][child]. The child click handler reads all
 	 * three with the same indices, so each inner list must hold the same number of entries.
+	 *
+	 * They always describe the rows on screen. A running load fills lists of its own, and these
+	 * fields are only replaced together with the adapter, so they are null until the first load
+	 * has finished.
 	 */
+	private List<List<String>> itemNames;
 	private List<List<String>> itemIds;
 	private List<List<String>> itemLevels;
 	private List<String> currentNames;
@@ -168,16 +176,15 @@
 
 	private void loadGroupData() {
 		groupTitles = new ArrayList<String>();
-		itemNames = new ArrayList<List<String>>();
-		itemIds = new ArrayList<List<String>>();
-		itemLevels = new ArrayList<List<String>>();
-		// The final local copies let the background task and onPostExecute keep the lists created
-		// in this call. onPostExecute compares them with the fields to tell whether a newer load
+		// The final locals let the background task and onPostExecute keep the lists created in
+		// this call. onPostExecute compares titles with groupTitles to tell whether a newer load
 		// has started since.
 		final List<String> titles = groupTitles;
-		final List<List<String>> names = itemNames;
-		final List<List<String>> ids = itemIds;
-		final List<List<String>> levels = itemLevels;
+		// The previous category stays on screen and can be tapped while this load runs, so the
+		// item fields must not be touched until the new adapter is set.
+		final List<List<String>> names = new ArrayList<List<String>>();
+		final List<List<String>> ids = new ArrayList<List<String>>();
+		final List<List<String>> levels = new ArrayList<List<String>>();
 		final List<Grammar> groupGrammars = grammars;
 		final String category = selectedCategory;
 
@@ -240,6 +247,11 @@
 				if (titles != groupTitles) {
 					return;
 				}
+				// The item lists change in the same step as the adapter, so a tapped position
+				// always refers to the rows being shown.
+				itemNames = names;
+				itemIds = ids;
+				itemLevels = levels;
 				adapter = new ExpandableScoreAdapter(getActivity(),
 						titles, names, levels);
 				expandableListView.setAdapter(adapter);
@@ -319,6 +331,8 @@
 					int og, int ic, long id) {
 
 				hideKeyboard();
+				// These lists belong to the adapter on screen, even when another category is
+				// still loading, so the indices match the tapped row.
 				String name = itemNames.get(og).get(ic);
 				String id_name = itemIds.get(og).get(ic);
 				String level = itemLevels.get(og).get(ic);
